The forum question list never refreshes itself. After someone posts a question from the add screen and comes back, the list still shows what it loaded before, without the new question. If the screen first opens offline, or the first page fails to load, the list stays empty until the fragment is rebuilt. The list should start over from the first page when the user returns from adding a question, or when it has nothing yet and the network is back. Replies that arrive late for a list that has since been replaced must not leak into the new one.

Today the fragment builds its adapter once, in _XML, and asks for page 1 only if bd.checkNet() is true at that moment. When the network is down it shows a toast and stops. Outside the load-more callback, nothing in the fragment ever asks for page 1 again. More pages come only through the load-more callback that _Event hooks onto the adapter. That callback fires as the user scrolls an existing list, so an empty list probably never triggers it. A user who opens the forum tab offline is left looking at an empty screen until the fragment is recreated.

The second gap is the floating button. It starts AcFroumAdd and nothing else. When the user posts a question and presses back, this fragment resumes with the same adapter, the same items and the same numberPage. The question they just wrote is not there. Take a user who has scrolled to 20 items, so numberPage is 2, then adds a question. They come back to those same 20 items, and the next trigger asks for page 3. They have to leave the tab to see their own post.

The natural moment to act is onResume. That is where control lands after AcFroumAdd closes and after the app comes back to the foreground. Checking the network on every resume and reloading always would throw away the user's scroll position each time they come back from a question's details. So I want a marker instead, needsReload, that says the list is stale. Three places set it: the floating button just before starting AcFroumAdd, the offline branch in _XML, and onFailure when the adapter is still empty after a failed page. onResume rebuilds only when the marker is set, the adapter exists, and bd.checkNet() is true. When the network is still down it does nothing and leaves the marker set. The offline toast from _XML is not shown twice, and the next resume tries again. Coming back from AcFroumQustionDetails leaves the marker alone, so that path behaves exactly as today.

The rebuild has to start the list from scratch. I don't know that AdpFroumQustion can clear its items, and I won't assume a method that this fragment doesn't already call. What I do know works is the constructor and recycler.setAdapter, which _XML already uses. So a rebuild creates a fresh adapter and puts it on the recycler. The load-more listener belongs to the adapter object, so it has to be attached to each new adapter too. I therefore move the construction, setAdapter and setOnLoadMoreListener together into one private helper. _XML calls the helper, and the reload path calls it again after resetting numberPage to 1 and clearing needsReload, then calls getQustion.

This changes the old split between _XML and _Event. _Event no longer hooks the load-more callback; it only wires the floating button. The header comment says _Event hooks the adapter's load-more callback and must run after _XML for that reason, so it has to be corrected. Keeping the listener in _Event would mean a fresh adapter from a reload comes without one, and scrolling would silently stop loading. The listener body stays exactly as it is, including the item-count-multiple-of-10 rule, the numberPage increment and its comment.

Replacing the adapter creates a race. A request for page 3 of the old list may still be in flight when the user comes back and the list is rebuilt. If its reply then appends to adpFroumQustion, page-3 items end up under the new page 1. If it fails, numberPage-- drops the freshly reset counter to 0. So getQustion captures the adapter that is current when it sends, as a final local named target. Both callbacks compare it with the field after closing the dialog. When they differ, the reply belongs to a list that no longer exists and is dropped: no items, no setLoaded, no numberPage change, no toast. I compare the adapter object rather than adding a separate request counter. The adapter is already the thing that defines "this list", so there is nothing else to keep in step.

For the same reason the early return sits after bd.DialogClosePliz(). The dialog opened by the stale request still gets a close call. That keeps the existing pairing where each getQustion's dialog is closed by its own callback. The dialog is probably a single shared instance. If so, a stale close could dismiss the new request's dialog a little early, which is cosmetic and no worse than today's double close on non-success replies.

The non-success path still routes through onFailure(call, null). onFailure now also starts with the stale check, and target is reachable from there because both callbacks share the anonymous class. For a current reply, onFailure behaves as before: numberPage is decremented, setLoaded is called and the error toast is shown. The existing comment about page 1 dropping to 0 and coming back to 1 on the next increment stays true. The one addition there: if the adapter still reports zero items, needsReload is set so the next resume retries page 1. I use getItemCount the same way the load-more callback already uses it, as the number of questions. If the adapter counts a footer row, this check would probably need revisiting.

Here are two examples with values. A user opens the tab offline. Today: a toast, an empty list, numberPage stays 1, and nothing else ever happens. With the change: the toast is shown, needsReload becomes true, and the immediate onResume sees checkNet() false and does nothing. Later, after the app returns to the foreground with the network up, onResume resets numberPage to 1, builds a fresh adapter and requests page "1".

Second example: a user with 20 loaded items and numberPage at 2 taps the button. Today they return to the same 20 items with numberPage 2. With the change, needsReload is true on return, so numberPage becomes 1, the recycler gets a new empty adapter, and page "1" is requested again, now including whatever the server returns first. If the old page-3 request lands after this, it is ignored and numberPage stays 1.

onResume calls super.onResume() first so BaseFragment keeps whatever it does there. The adapter-not-null check keeps a resume from acting before _XML has built the list. The caller that creates this fragment with new FrFroumPage1_1() and puts it into frmFroum11 sees no difference. No public name, request parameter, layout id or intent extra changes, and "idQustion" is still passed on tap.

A test should pin down several things. Tapping the floating button and returning with the network up requests page 1 on a new adapter. Returning from question details requests nothing. An offline first open followed by a resume with the network up requests page 1 exactly once. A reply for the old adapter that arrives after a rebuild adds no items and leaves numberPage at 1. A failed first page followed by a resume with the network up requests page 1 again.

@@ -1,9 +1,11 @@
 /*
  * Shows every forum question in a paged list, opens a question's details on tap, and opens the
- * add-question screen from the floating button. _XML builds the adapter and asks for page 1.
- * _Event uses that adapter, so it must run after _XML; it hooks the adapter's load-more callback
- * to ask for the next page. getQustion sends the current numberPage, appends the returned items,
- * and calls setLoaded on both success and failure. numberPage and the adapter are the state these
+ * add-question screen from the floating button. _XML builds the adapter, with its load-more
+ * callback that asks for the next page, and asks for page 1. _Event wires the floating button.
+ * getQustion sends the current numberPage, appends the returned items to the adapter that was
+ * current when it was sent, and calls setLoaded on both success and failure. After the
+ * add-question screen, or when page 1 could not be loaded, the next resume with the network up
+ * rebuilds the list from page 1. numberPage, needsReload and the adapter are the state these
  * callbacks share.
  */
 package ir.norvovel.negarkhodro.Fr;
@@ -38,12 +40,73 @@
      * down when that page's request fails.
      */
     int numberPage=1;
+    /**
+     * Set when the list should be rebuilt from page 1 on the next resume: after opening the
+     * add-question screen, or when page 1 could not be loaded.
+     */
+    boolean needsReload=false;
 
     @Override
     public void _XML(Bundle savedInstanceState) {
 
         recycler = myView.findViewById(R.id.recycler);
 
+        buildAdapter();
+
+        // When offline, only a toast is shown; page 1 is asked for on the next resume that finds
+        // the network up.
+        if (bd.checkNet()){
+            getQustion();
+        }else {
+            needsReload=true;
+            Toast.makeText(getContext(), getString(R.string._NONET), Toast.LENGTH_SHORT).show();
+        }
+
+
+
+    }
+
+    @Override
+    public void _Event() {
+
+        // Opening the add-question screen marks the list for a rebuild, so the new question
+        // shows when the user comes back.
+        myView.findViewById(R.id.fabAdd).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                needsReload=true;
+                startActivity(new Intent(getContext(),AcFroumAdd.class));
+            }
+        });
+
+    }
+
+    @Override
+    public int getLayout() {
+        return R.layout.fr_froum_page1_1;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // When still offline nothing is sent and the list stays marked for the next resume.
+        if (needsReload && adpFroumQustion != null && bd.checkNet()){
+            reloadQustions();
+        }
+    }
+
+    // Starts the list over: a fresh adapter replaces the old one and page 1 is asked for again.
+    private void reloadQustions()
+    {
+        needsReload=false;
+        numberPage=1;
+        buildAdapter();
+        getQustion();
+    }
+
+    // Builds the adapter, puts it on the recycler and hooks its load-more callback.
+    private void buildAdapter()
+    {
         // A tap passes the tapped question's ID to AcFroumQustionDetails under the key
         // "idQustion".
         adpFroumQustion = new AdpFroumQustion(getContext(),recycler, new AdpFroumQustion.OnSelect() {
@@ -53,20 +116,6 @@
             }
         } );
         recycler.setAdapter(adpFroumQustion);
-
-        // When offline, only a toast is shown and no page is requested from here.
-        if (bd.checkNet()){
-            getQustion();
-        }else {
-            Toast.makeText(getContext(), getString(R.string._NONET), Toast.LENGTH_SHORT).show();
-        }
-
-
-
-    }
-
-    @Override
-    public void _Event() {
 
         adpFroumQustion.setOnLoadMoreListener(new OnLoadMoreItems() {
             @Override
@@ -84,19 +133,6 @@
                 }
             }
         });
-
-        myView.findViewById(R.id.fabAdd).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getContext(),AcFroumAdd.class));
-            }
-        });
-
-    }
-
-    @Override
-    public int getLayout() {
-        return R.layout.fr_froum_page1_1;
     }
 
     @Override
@@ -109,11 +145,17 @@
     private void getQustion()
     {
         // The progress dialog opened here is closed first thing in both callbacks.
+        // A reply is only applied to the adapter that was current when the page was asked for;
+        // after a rebuild, a late reply for the old list is dropped.
+        final AdpFroumQustion target = adpFroumQustion;
         bd.DialogShowPliz();
         ApiClient.retrofit( getContext()).create(ApiService.class).apiGetFroumAllQustion(String.valueOf(numberPage)).enqueue(new Callback<MdlapiFroumQustion>() {
             @Override
             public void onResponse(Call<MdlapiFroumQustion> call, Response<MdlapiFroumQustion> response) {
                 bd.DialogClosePliz();
+                if (target != adpFroumQustion){
+                    return;
+                }
                 if (response.isSuccessful()){
                     // Each page is appended to the list (a reply with no list adds nothing).
                     // setLoaded then reopens the adapter for the next load-more trigger.
@@ -135,9 +177,16 @@
                 // If page 1 fails, numberPage drops to 0, and the increment on the next trigger
                 // brings it back to 1.
                 bd.DialogClosePliz();
+                if (target != adpFroumQustion){
+                    return;
+                }
                 // The page that failed is asked for again on the next load-more trigger.
                 numberPage--;
                 adpFroumQustion.setLoaded();
+                // With nothing on screen, the list is rebuilt from page 1 on the next resume.
+                if (adpFroumQustion.getItemCount()==0){
+                    needsReload=true;
+                }
                 Toast.makeText(myView.getContext(), R.string.error_server, Toast.LENGTH_SHORT).show();
             }
         });
